Loading a user's pending notifications is fragile. When the server's list of transmitters is shorter than the list of notifications, the load throws instead of returning. This can happen when a notification arrives between the two requests, or when the transmitters list is missing. One malformed record silently drops every record after it. The transmitters are also fetched even when the user has no pending notifications. Loading should always return a list: every well-formed notification that has a transmitter, in server order, with no extra request when there is nothing to load.

LoadingNotification does its work in an awkward order. It first calls Person.LoadingPersons on the select_not_received_notifications_by_user script to get the transmitters from the "persons" array. Then it requests the same URL again through jParser.getJSONfromURL and reads the "notifications" array. Notification i is paired with list_persons.get(i). The loop has no bound. Its condition is jArray != null, which never becomes false, so the loop only ends when something inside it throws, normally the JSONException that getJSONObject(i) throws one past the last element. The empty catch swallows that exception, and the final return hands back what was collected.

That design has several real failures, all visible in these lines. list_persons.get(i) throws an IndexOutOfBoundsException when persons is shorter than notifications. The only catch is for JSONException, so that exception escapes LoadingNotification. GetNotificationAsyncTask calls it directly and assigns the result, so the exception probably ends the background task without posting anything. If LoadingPersons hands back null, which still has to be checked in Person, the get call throws a NullPointerException the same way.

The order of the two requests makes the short-persons case more likely than it needs to be. The persons are fetched first and the notifications second. If the server records a new notification between the two round trips, the second reply has one record more than the first. The load then crashes on exactly the record that just arrived. If the order is reversed, a late arrival instead gives persons one entry more than notifications. With index pairing the extra tail is simply never reached, provided the script probably appends new rows at the end.

The loop-by-exception also loses data. A single record missing "message", "type" or "time", or carrying a non-numeric "id_notification", throws at index k. The loop stops there, and records k+1 onward are never read, even though they may be perfectly valid. The caller then raises a system notification only for the records before k.

Finally, the persons request is made unconditionally. A user with no pending notifications still costs two round trips on every poll, when one would have told us there was nothing to do.

I want to keep the server contract exactly as it is. The same script with the same id_user parameter still gets called, with the same "notifications" and "persons" keys and the same per-record fields "id_notification", "type", "message" and "time". I cannot parse persons myself from the notifications reply, because the only way this class builds a Person is through LoadingPersons, and I do not want to reach into Person's structure. So the two requests stay. What changes is their order and what happens when their results disagree.

The new flow builds the URL once and fetches the notification records first through a small private helper. The helper returns the "notifications" array, or null when the reply is null or lacks that array, folding in the old null check and the outer JSONException catch. If the array is null or empty, LoadingNotification returns the empty list immediately and never asks for persons. Only then does it call LoadingPersons. A null persons list also yields the empty list rather than an exception.

Pairing remains by index, because that is the only alignment the two arrays share. Now the loop runs over Math.min(jArray.length(), list_persons.size()) instead of relying on an exception. Records past the end of the persons list are left out of the result. I considered keeping them with a null transmitter. GetNotificationAsyncTask probably builds the title or message from the transmitter, though, and handing it a null would just move the crash there. Dropping them is the conservative choice and matches the stated wish that loading always returns.

Each record is built by a second private helper that catches JSONException for that record alone and returns null. The loop skips nulls and continues. A malformed record costs only itself. Its person slot is still consumed at the same index, so the records after it stay aligned with their transmitters. That matters: if I advanced the person index only on successful records, one bad record would shift every later transmitter by one. I also considered dropping the whole load when the two lengths differ. That would throw away correct pairs in the common late-arrival case, so I bound by the shorter length instead.

Take a reply with three notification records where record 1 lacks "message", and a persons list of three. Today the loop adds record 0, throws at index 1, and returns one notification. With the new lines it adds records 0 and 2, paired with persons 0 and 2, and returns two. Take two notification records with a persons list of one. Today index 1 throws IndexOutOfBoundsException out of LoadingNotification. With the new lines, count is 1 and the method returns one notification paired with person 0. Take a reply with an empty "notifications" array. Today both requests are made and an empty list comes back. Now only the notifications request is made, with the same empty result.

Callers see nothing new in the signature. The list holds the same NotificationCMH objects with receiver set to id_user, in server order, and the offline path still returns an empty list. The observable differences are that no exception escapes for short or missing persons, that valid records after a malformed one are included, and that the persons request is skipped when there is nothing to load. UpdateNotificationReceived marks all of the user's notifications received by id_user alone, so records left out here are probably acknowledged with the rest, as before. I leave that flow untouched.

GenerateNotification and CancelNotification keep their shared int cast. Changing the mapping could leave already posted notifications impossible to cancel, and it is unrelated to loading. The comment inside the old loading block describing two round trips and the uncaught get(i) goes away with the code it described. The file header also describes the request order and pairing, so it has to be rewritten to match.

A test should pin down four things. A reply with a malformed middle record yields the records on both sides of it. A persons list shorter than the records yields only the paired prefix without throwing. A null persons list yields an empty list. An empty notifications array triggers no persons request.

@@ -1,10 +1,12 @@
 /*
  * Represents a notification sent to a user and shows, cancels, loads and acknowledges such
  * notifications. GenerateNotification and CancelNotification cut the same long id to an int, so a
- * notification posted with an id can later be removed with that id. LoadingNotification requests
- * one server script twice, once through Person.LoadingPersons for the transmitters and once for
- * the notification records, and pairs the two results by index. UpdateNotificationReceived sends a
- * user id to a separate script and ignores the reply.
+ * notification posted with an id can later be removed with that id. LoadingNotification first
+ * requests the notification records from one server script and, only when there are some, asks
+ * Person.LoadingPersons for the transmitters from the same script. The two results are paired by
+ * index; a record with malformed fields or without a transmitter at its position is left out of
+ * the result instead of ending the load. UpdateNotificationReceived sends a user id to a separate
+ * script and ignores the reply.
  */
 package tn.chkir.checkmehere.utile.model;
 
@@ -34,6 +36,10 @@
 	private long receiver;
 	private String message ;
 	private Date date ;
+
+	// Script that returns the "notifications" array of a user's not yet received notifications
+	// and the "persons" array of their transmitters, in the same order.
+	private static final String NOT_RECEIVED_SCRIPT = "/select_not_received_notifications_by_user.php?id_user=" ;
 
 	public NotificationCMH (long id_notification ,String type ,Person transmitter ,long receiver, String message ,Date date) 
 	{
@@ -151,47 +157,76 @@
 	      
       	if(cd.isOnline() == true)
 		{	
-      		Person transmitter = new Person();
-      		// Transmitters are read from the persons array of the same URL that the next line
-      		// requests for notifications, which costs two round trips. Notification i is matched
-      		// with person i, so both arrays must come back in the same order and persons must be
-      		// at least as long. Otherwise get(i) throws an IndexOutOfBoundsException, which the
-      		// JSONException catch does not handle.
-      		ArrayList<Person> list_persons = transmitter.LoadingPersons(c, MethodeStatic.url_site + "/select_not_received_notifications_by_user.php?id_user=" + id_user,"persons");
-    		JSONObject  json =jParser.getJSONfromURL(MethodeStatic.url_site + "/select_not_received_notifications_by_user.php?id_user=" + id_user);
-    		try
+			String url = MethodeStatic.url_site + NOT_RECEIVED_SCRIPT + id_user ;
+			// The notification records are requested first: when the user has none, the request
+			// for the transmitters is not made at all. A notification recorded between the two
+			// requests then only lengthens the persons array, which the pairing below never reaches.
+			JSONArray jArray = LoadingNotificationRecords(jParser, url);
+			if(jArray == null || jArray.length() == 0)
 			{
-				if( json != null)     
-				{	                    		
-		            NotificationCMH notification ;
-		            Date date ;
-					JSONArray jArray = json.getJSONArray("notifications");
-					if(jArray!=null)
-					{
-						// Runs until getJSONObject throws past the last element
-						for(int i= 0 ; jArray != null ; i++)
-						{
-							JSONObject c1 = jArray.getJSONObject(i);
-							DateUtil dateutil = new DateUtil(); 
-							date = dateutil.ConvertStringToDate(c1.getString("time"));
-							notification = new NotificationCMH(
-				            		c1.getLong("id_notification"),
-				            		c1.getString("type"),
-				            		list_persons.get(i),
-				            		id_user,
-				            		c1.getString("message"),
-				            		date
-				            		);
-							list_notifications.add(notification);
-			            }
-				    }
+				return list_notifications ;
+			}
+			Person transmitter = new Person();
+			ArrayList<Person> list_persons = transmitter.LoadingPersons(c, url, "persons");
+			if(list_persons == null)
+			{
+				return list_notifications ;
+			}
+			// Notification i is still matched with person i. Records past the end of the persons
+			// array have no transmitter and are left out instead of ending the load. A malformed
+			// record still uses up its position, so the records after it keep their transmitter.
+			int count = Math.min(jArray.length(), list_persons.size());
+			for(int i = 0 ; i < count ; i++)
+			{
+				NotificationCMH notification = ParseNotification(jArray, i, list_persons.get(i), id_user);
+				if(notification != null)
+				{
+					list_notifications.add(notification);
 				}
-				// Reached only for a null reply. The loop ends through a JSONException past the
-				// last element, and the final return then hands back the filled list.
-				return list_notifications ;
-    		}catch (JSONException exception){}
+			}
 		}
 		return list_notifications ;
+	}
+	
+	// Returns the "notifications" array of the reply, or null when there is no reply or it has no
+	// such array.
+	private JSONArray LoadingNotificationRecords(JSON jParser, String url)
+	{
+		JSONObject json = jParser.getJSONfromURL(url);
+		if(json == null)
+		{
+			return null ;
+		}
+		try
+		{
+			return json.getJSONArray("notifications");
+		}catch (JSONException exception)
+		{
+			return null ;
+		}
+	}
+	
+	// Builds the notification at position i, or returns null when that record is malformed so that
+	// the records after it are still read.
+	private NotificationCMH ParseNotification(JSONArray jArray, int i, Person transmitter, long id_user)
+	{
+		try
+		{
+			JSONObject c1 = jArray.getJSONObject(i);
+			DateUtil dateutil = new DateUtil();
+			Date date = dateutil.ConvertStringToDate(c1.getString("time"));
+			return new NotificationCMH(
+					c1.getLong("id_notification"),
+					c1.getString("type"),
+					transmitter,
+					id_user,
+					c1.getString("message"),
+					date
+					);
+		}catch (JSONException exception)
+		{
+			return null ;
+		}
 	}
 	
 	public void UpdateNotificationReceived(Context c , final long id_user)
